The milestone sheet puts the expiry banner in front of the first missed subtask but otherwise keeps the subtasks in the order they arrive. When a subtask that is not missed comes later in the list, it ends up below the banner and reads as expired, although it is not.

Show every subtask that is not missed first, then the banner, then all missed subtasks. Within each group the incoming order must hold. The banner keeps its texts and still shows the expiry date of the first missed subtask. Lists without missed subtasks, or with the missed ones already last, must look as they do today.

Today the controller walks `data` in its given order. For each row it looks up `expiredSubtaskIdx`, the index of the first subtask whose state is `TaskState.MISSED`, and when the loop reaches that index it emits the `StaggeredRewardsExpiredModel` banner followed by a large spacer. Everything after that point is simply the rest of the list. The banner therefore acts as a heading, but nothing ensures that the rows beneath it belong there.

Take four subtasks A, B, C and D, where B and D are missed and A and C are not. The present loop finds `expiredSubtaskIdx` equal to 1 and emits A, the banner with B's expiry date, B, C and D. C sits between two missed rows under a banner that talks about missed rewards. A user who reads from top to bottom will probably take C for expired and not try to claim it, which is the opposite of what the sheet is for.

The cause is that one index is asked to describe a boundary that exists only if the missed subtasks happen to form the tail of the list. I want to establish that boundary instead of hoping for it. Splitting `data` with `partition` on the same `MISSED` comparison gives the two groups, and joining the group that is not missed with the missed group gives the display order. For the example that order is A, C, B, D, and the banner belongs at index 2, which is the size of the first group.

`partition` keeps the relative order inside each half, so the sheet still respects whatever order the incoming list has. It also means that the first missed subtask in display order is the first missed subtask of `data`, so the banner date is still B's in the example. I considered `sortedBy` on the comparison, which is stable as well, but I would then still have to search for the start of the missed group. The partition hands me that position directly, and the repeated `indexOfFirst` call for every row goes away.

Another option is to repeat the banner in front of every run of missed rows. That would keep the incoming order untouched, but A, B, C and D would then need two banners, and C would still directly follow a missed row with nothing to separate them. One group under one banner is easier to read and fits the existing design, which emits the banner only once.

The boundary check needs no special handling for the extreme cases. If nothing is missed, the first group is as long as the whole list, so the loop index never reaches its size and no banner appears. If everything is missed, the first group is empty and the banner comes at index 0, before the first row, just as it does now. An empty list still runs no iteration and leaves only the two medium spacers. With A and C first and B last, the old and the new order are identical, and so is the banner position.

Row, banner and spacer ids keep their current format and use the display index. I thought about building row ids from the subtask's own id, which would let Epoxy treat a regrouped row as a move, but that relies on those ids being unique within a list, and I would have to check that first. The index is unique by construction. The comment above the row model should say that the index now follows display order, and the class header has to describe the two groups.

The banner construction takes up most of the loop body, so I move it into a private function that receives the first missed subtask and its index. The config keys, the date formatting and the fallback of `0L` for a missing expiry timestamp stay the same. The bottom sheet creates the controller with only `onClaimClick`, so the constructor needs no change. It is worth checking that the sheet does not map adapter positions back to its own list, because positions can now differ for mixed input.

A test should build models for the mixed A, B, C, D list and assert the row order A, C, B, D, with one banner between C and B that carries B's date. It should also cover a list with no missed subtask, one where all are missed, and one where the missed ones are already last, comparing the model ids in the last case with today's sequence. The last row must still have no inner spacer after it, whichever subtask ends up there.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy rows of the milestone sheet from three inputs: the subtask list, the reward
  * reference being claimed and the reference already claimed. Each setData call rebuilds every row.
- * The rows sit between two medium spacers, with large spacers between them and an expiry banner
- * before the first missed subtask. A tap on a row hands that subtask's id back through
- * onClaimClick.
+ * The rows sit between two medium spacers, with large spacers between them. Subtasks that are not
+ * missed come first, then the missed ones under one expiry banner, each group in its given order.
+ * A tap on a row hands that subtask's id back through onClaimClick.
  */
 package com.pribenia.app.ui.reward.milestone
 
@@ -28,29 +28,16 @@
         addBlankSpace("vertical_space_0", R.dimen.margin_medium)
         // With null data only the top spacer is emitted.
         if (data == null) return
-        data.forEachIndexed { index, subtask ->
-            val expiredSubtaskIdx = data.indexOfFirst { it.state == TaskState.MISSED }
-            if (expiredSubtaskIdx == index) {
-                // add staggered rewards expired
-                StaggeredRewardsExpiredModel()
-                    .id("itemStaggeredRewardsExpired_$index")
-                    .apply {
-                        setTertiaryText(
-                            RemoteConfigProvider.getInstance().getString("rewards_missed_text")
-                        )
-                        setPrimaryText(
-                            RemoteConfigProvider.getInstance().getString("rewards_missed_subtext")
-                        )
-                        setSecondaryText(
-                            DateFormatter.format(
-                                subtask.taskDurationInfo?.expiryTimestamp?.toLong() ?: 0L
-                            )
-                        )
-                    }.also { add(it) }
-                addBlankSpace("vertical_space_StaggeredRewardsExpired_$index", R.dimen.margin_large)
+        val (missed, notMissed) = data.partition { it.state == TaskState.MISSED }
+        val ordered = notMissed + missed
+        ordered.forEachIndexed { index, subtask ->
+            // Only the first missed subtask, if there is one, sits at this index.
+            if (index == notMissed.size) {
+                addExpiredBanner(subtask, index)
             }
-            // Ids carry the index so each row's id is unique within a build; both flags below need
-            // a non-null reference, so a subtask whose rewardRef is null is never marked.
+            // Ids carry the index in display order, so each row's id is unique within a build. Both
+            // flags below need a non-null reference, so a subtask whose rewardRef is null is never
+            // marked.
             MilestoneDetailsModel()
                 .id("itemMilestoneDetails_$index")
                 .setSubtask(subtask)
@@ -67,10 +54,30 @@
                 .also { add(it) }
             // There is no inner spacer after the last row; the closing medium spacer follows it
             // instead.
-            if (index != data.lastIndex) {
+            if (index != ordered.lastIndex) {
                 addBlankSpace("vertical_space_inner_$index", R.dimen.margin_large)
             }
         }
         addBlankSpace("vertical_space_1", R.dimen.margin_medium)
     }
+
+    // Heads the group of missed subtasks and shows the expiry date of the first of them.
+    private fun addExpiredBanner(firstMissed: SubtaskInfo, index: Int) {
+        StaggeredRewardsExpiredModel()
+            .id("itemStaggeredRewardsExpired_$index")
+            .apply {
+                setTertiaryText(
+                    RemoteConfigProvider.getInstance().getString("rewards_missed_text")
+                )
+                setPrimaryText(
+                    RemoteConfigProvider.getInstance().getString("rewards_missed_subtext")
+                )
+                setSecondaryText(
+                    DateFormatter.format(
+                        firstMissed.taskDurationInfo?.expiryTimestamp?.toLong() ?: 0L
+                    )
+                )
+            }.also { add(it) }
+        addBlankSpace("vertical_space_StaggeredRewardsExpired_$index", R.dimen.margin_large)
+    }
 }
